The start demo prints each screen as a flat list of texts and image descriptions. The output does not show which of them belong to a button, tab or other control, whether a control is selected, switched on or disabled, or which texts come from the privacy dialog and which from the screen behind it. An icon button without a description leaves no trace at all. Make the printout readable as a description of the screen: separated by window, nested the way the content is nested, with controls and their state marked. All texts and descriptions printed today must still appear.

`printTexts` fetches every node of the unmerged semantics tree, maps each one through `label()` and prints the results that are not null, one per line with the same `[start]` prefix. A label is the node's text or, failing that, its content description in brackets. Everything else the semantics tree knows is lost at that point: the nesting, the role, the click action, the state, and the window a node belongs to. The doc comment says that dialog windows are included, which is true, but nothing in the output tells their lines apart from the rest.

The privacy dialog shows the problem well. Its agree button is most likely a container node with `Role.Button` and a click action, with a separate child node for the text. Today the container has no label and is skipped, so the only trace is `[start] 同意并继续`, which looks like any other line of the dialog's prose. With the new lines the container prints as `(Button)`, and the text follows one level deeper. Someone reading the demo can then see what can be pressed.

The simplest alternative is to switch to the merged tree, where a button carries the text of its children. I don't want that, because merging also folds a whole clickable card into a single node, and the existing comment states that the unmerged tree is chosen to keep each text on its own. Another option is to append a marker to every text that has a clickable ancestor, but then a card with three texts looks like three controls. Printing the container itself and indenting its content avoids both problems.

So I start from the roots, using the test library's `isRoot()` matcher with `useUnmergedTree = true`, and walk `children` recursively in `printNode`. Each window with Compose content has its own root, so numbering the roots gives the separation between the dialog and the screen. I don't name a window "dialog", because the number is enough and a popup would also be a root. `SemanticsMatcher` remains the right tool for the wallpaper search, but the matcher that accepts every node is no longer needed.

Indentation needs one rule. Compose trees contain many layout nodes with nothing to say, and counting them would push the texts far to the right for no reason. A node therefore deepens the indentation only when it prints a line itself. A node without label or traits prints nothing, but its children are still visited at the same depth, so no text that is printed today can disappear.

The traits come from a new helper next to `label()`. A declared role is printed as it is, for example `Button` or `Tab`. Without one, an editable field is called `text field`, and any other node with a click action is called `clickable`. I leave out `Role.Image`, since an image with a description is already recognisable by its brackets. An image whose own node has a click action still falls through to `clickable`. The state follows: `selected`, the toggle value in lower case, and `disabled`.

A wallpaper described as `星空 01` makes a useful second example. At present it prints `[start] [星空 01]`. If the image node has only its description and the image role, the new output has the same bracketed label, indented under its window line. If the same node is also clickable, the line ends in `[星空 01] (clickable)`. If the click action sits on an unlabelled parent, `(clickable)` comes first and the description is nested below it.

The walk only reads semantics, and `waitForIdle` still runs before the fetch, so the printing has no effect on the app under test. Anyone who searches the output for a line that is exactly `[start]` plus a text must now allow for the indentation and a possible suffix, whereas the prefix and the title line keep their form. The class comment should mention the new layout. The points to check in a run are that the agree text sits below its button and that the home printout still has the wallpaper descriptions.

@@ -6,10 +6,13 @@
  */
 package com.prisanex.rn
 
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -23,7 +26,8 @@
  * The app's start (README): `mvn -B test -Dtest=StartApp`. The stand-in server starts in the test JVM
  * (surefire listener); this launches MainActivity under Robolectric as a first start, prints the texts
  * on screen (the privacy dialog), agrees, waits for the home feed, writes target/screenshots/start.png
- * and prints the texts again. Its name matches no test pattern, so the normal test run leaves it out.
+ * and prints the texts again. The texts are printed as an outline: window by window, nested under the
+ * controls they belong to. Its name matches no test pattern, so the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +53,27 @@
         println("[start] screenshot: ${file.absolutePath}")
     }
 
-    /** Prints each text and image description on screen, in drawing order (dialog windows included). */
+    /** Prints each text, image description and control on screen as an outline, window by window (dialogs included). */
     private fun printTexts(title: String) {
         rule.waitForIdle()
-        // The unmerged tree keeps each text as its own node; the matcher accepts every node.
-        val nodes = rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
+        // The unmerged tree keeps each text as its own node; every window with Compose content has its own root.
+        val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
         println("[start] ---- $title ----")
-        nodes.mapNotNull { it.label() }.forEach { println("[start] $it") }
+        roots.forEachIndexed { index, root ->
+            println("[start] window ${index + 1} of ${roots.size}")
+            printNode(root, depth = 1)
+        }
+    }
+
+    /** Prints the node's label and traits, if it has any, and then its children. */
+    private fun printNode(node: SemanticsNode, depth: Int) {
+        val traits = node.traits()
+        val marker = if (traits.isEmpty()) null else traits.joinToString(prefix = "(", postfix = ")")
+        val parts = listOfNotNull(node.label(), marker)
+        if (parts.isNotEmpty()) println("[start] ${"  ".repeat(depth)}${parts.joinToString(" ")}")
+        // Nodes that print nothing (plain layout) do not indent what is below them.
+        val childDepth = if (parts.isEmpty()) depth else depth + 1
+        node.children.forEach { printNode(it, childDepth) }
     }
 
     private fun SemanticsNode.label(): String? {
@@ -66,4 +84,20 @@
         // with neither gives null and is skipped.
         return text ?: description?.let { "[$it]" }
     }
+
+    /** The kind of control the node is and its state, e.g. Tab and selected; empty for plain content. */
+    private fun SemanticsNode.traits(): List<String> {
+        // The image role is left out: the brackets around a description already tell images apart.
+        val role = config.getOrNull(SemanticsProperties.Role)?.takeIf { it != Role.Image }
+        return buildList {
+            when {
+                role != null -> add(role.toString())
+                SemanticsProperties.EditableText in config -> add("text field")
+                SemanticsActions.OnClick in config -> add("clickable")
+            }
+            if (config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { add(it.name.lowercase()) }
+            if (SemanticsProperties.Disabled in config) add("disabled")
+        }
+    }
 }
